State changes reach listeners asynchronously on per-player sender threads, but nothing lets a caller find out when they have actually arrived. A test, or any code that notifies and then checks what the listener saw, can only sleep and hope. The notifier should let a caller wait, with a time limit, until every change notified so far has been delivered, and report whether that happened in time.

Today `notifyPlayerAboutStateChange` looks up or creates a single-thread `ThreadPoolExecutor` for the player in `senders` and submits an `AsynchSender` that carries copies of the game and player state. The returned future is thrown away, so the caller learns nothing about delivery. The method returns as soon as the task is queued, and `doWork` runs later on the sender thread. Test code probably notifies a player and then checks a listener, and it has nothing reliable to wait on between those two steps. Any code that needs "everything sent so far has been seen" before going on has the same problem.

The fix follows from how each sender is built. Each one has exactly one thread and a `LinkedBlockingQueue`, so its tasks run strictly in submission order. If I submit an empty marker task to a sender, its completion means every task queued on that sender before it has also finished. So the new method iterates over `senders.values()`, submits a no-op `Runnable` to each sender, and waits on each marker's `Future` against one shared deadline. It returns false as soon as a wait times out, and true once all markers have finished. I prefer this to keeping the futures from `notifyPlayerAboutStateChange`: that would need a growing collection of futures with its own cleanup. I also prefer it to shutting the executors down and awaiting termination, because that would stop later notifications for the same player, and the class depends on reusing each sender.

Edge cases. With no senders yet, the loop does nothing and the method returns true right away. A sender whose idle thread has timed out still accepts the marker, because `allowCoreThreadTimeOut` only lets the thread end, and the executor starts a new one when work arrives. If a listener throws inside an `AsynchSender`, the exception stays in that task's discarded future, and the marker still runs after it. The marker's own `ExecutionException` cannot really happen, but `Future.get` declares it, so I catch it and ignore it with a comment. Each wait is clamped to `Math.max(0, deadline - System.nanoTime())`, so a zero timeout turns the call into a non-blocking check. `InterruptedException` is passed on to the caller rather than swallowed.

Concurrency. `ConcurrentHashMap` iteration is weakly consistent. A sender created during the call may or may not be included, but any notification whose `notifyPlayerAboutStateChange` returned before the call has already been submitted to a sender in the map. So the promise "notified before this call" holds, and I word the doc that way.

Nothing else changes for callers. The constructor and `notifyPlayerAboutStateChange` keep their signatures and behaviour, so `LocalGameInitializerVelsavex` and the tests compile as before. The class comment and the `doWork` comment get a sentence each about waiting, and the change needs imports for `ArrayList`, `List`, `Future`, `ExecutionException` and `TimeoutException`.

Examples. Suppose player "p" is notified twice and a recording listener is used. Today, checking the recording right afterwards may show zero, one or two states. With the new method, a one-second wait returns true, and the recording holds both states in order. Suppose instead the listener blocks in `playerStateChanged`. Then a 100-millisecond wait returns false, because the marker is stuck behind the blocked task. A test should pin down both cases, plus the immediate true when nothing has been notified.

@@ -8,17 +8,23 @@
 import game.velsavex.VelsavexGameState;
 import game.velsavex.VelsavexPlayerState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Delivers state changes to local listeners asynchronously, through one sender thread per player,
  * so each player gets its changes in the order they were made. An idle sender thread ends after a
- * second, so an ended game leaves none.
+ * second, so an ended game leaves none. A caller, such as a test, can wait until the changes
+ * notified so far have been delivered.
  */
 public class LocalStateChangeNotifierVelsavex extends LocalStateChangeNotifier<VelsavexGameState, VelsavexPlayerState> implements Worker<VelsavexGameState, VelsavexPlayerState>{
 
@@ -43,13 +49,39 @@
         }).submit(new AsynchSender<VelsavexGameState, VelsavexPlayerState>(this, game.getGameState().newInstance(game.getGameState()), ps.newInstance(ps), playerId));
     }
 
+    /**
+     * Waits until every state change notified before this call has been delivered to its
+     * listener, or until the timeout has passed.
+     *
+     * @return true if all were delivered, false if the timeout passed first
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Each sender runs its tasks in order, so an empty task finishes only after the
+        // changes queued before it.
+        List<Future<?>> markers = new ArrayList<Future<?>>();
+        for (ExecutorService sender : senders.values()) {
+            markers.add(sender.submit(() -> { }));
+        }
+        for (Future<?> marker : markers) {
+            try {
+                marker.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                // The marker does nothing, so it cannot fail.
+            }
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see game.Worker#doWork(game.GameState, game.IPlayerState, java.lang.String)
      */
     @Override
     public void doWork(VelsavexGameState gameState, VelsavexPlayerState playerState, String playerId) {
         // Runs on the sender thread; the listener, for example the controller, must handle calls
-        // from other threads.
+        // from other threads. awaitDelivery lets a caller wait for these calls to finish.
         getGameContextListener(playerId).playerStateChanged(gameState, playerState);
     }
 
